The JVM environment page shows an instance's java arguments and class paths from what its agent stored, and several ordinary shapes of that data come out wrong. A single Windows class path entry such as C:\app\lib\agent.jar is cut at the drive colon. An empty argument string or stray separators produce blank rows. A quoted system property value that contains " -" is broken into pieces. Stored environment text that cannot be parsed fails the page instead of showing nothing. Each case should give the entries the agent actually meant, with surrounding whitespace trimmed.

The helper reads the environment an agent reported through `getJvmEnvironment`, which parses the stored text and copies the result into a `HashMap`. Two readers then pick entries out of that map. `getJavaArgsAsList` takes "JavaArgs", and `getPathAsList` takes a class path key. Each accepts either a list or a single string. Both string branches are thin. Arguments are trimmed and split with the regex `\s+(?=-)`. Paths are split on ";" if the text contains one, and on ":" otherwise. On the action side, the arguments go straight into the "javaarguments" request attribute, so every string these methods return becomes a row on the page.

The path reader fails worst on Windows. A class path with only one entry has no ";", so it falls through to the ":" split. For "C:\app\lib\agent.jar" that gives ["C", "\app\lib\agent.jar"]: two rows, and neither is a real path. A Windows class path with several entries escapes this only because its ";" routes it to the other branch. The split also keeps empty segments in the middle and at the start. So "/opt/a.jar::/opt/b.jar:" gives ["/opt/a.jar", "", "/opt/b.jar"], where the trailing empty is dropped only by the way `String.split` behaves. A value like ";a.jar" gives a blank first row.

The argument reader has a blank case of its own. If "JavaArgs" is an empty or whitespace-only string, `trim()` leaves "", and "".split(...) returns a one-element array holding "". The page shows one empty argument instead of none. The split also ignores quoting. Take -Xmx512m -Dapp.opts="-a -b" -verbose. The space before -b is followed by "-", so the regex cuts there and returns ["-Xmx512m", "-Dapp.opts=\"-a", "-b\"", "-verbose"]. That is one property shown as two broken halves.

The list branches have the same weakness in a milder form. `toStrings` applies `String.valueOf` to every element, so a null in the reported list shows up as the text "null", and blank elements show up as blank rows. Finally, `getJvmEnvironment` passes any non-empty text that `APMInsightUtil.getAgentEnvironment` returns straight into `APMInsightDBUtil.parseJSON`. If the stored text is truncated or is not JSON, the parser probably throws, and `putAll` would throw on a null result. Either way the exception escapes to the action and the environment page fails. The JVM data queries in this class, in `getRows` and `getJvmInfo`, catch, log and return an empty result.

I want all of these to give the entries the agent meant. The environment should read as empty when its text cannot be read, and blank entries should be dropped everywhere. I keep the change inside the environment readers because they are the only place the shape of this data is interpreted. The stored format stays as it is, and so do the map's keys, "JavaArgs" and the class path keys.

For the environment I return early when nothing is stored, then wrap the copy in a try. On any exception I log at WARNING with the instance id, clear the map and return it empty. I do not catch the exception further up, in the action, because `getJvmEnvironment` is documented to return an empty map when there is nothing to show, and an unreadable environment is the same situation for the page. The early return does not change the empty case. Catching `Exception` compiles whether or not `parseJSON` declares a checked exception.

For the paths, the regex the code already uses suggests a lookahead of its own, such as splitting on a colon not preceded by a lone drive letter. That reads poorly and cannot easily tell where an entry starts. Instead I walk the string and split on ":" unless the colon is a drive colon. A drive colon sits exactly one character after the start of the current entry, follows a letter, and is followed by "\" or "/". The ";" branch stays a plain split, because a ";"-separated path is Windows and there the colon never separates. Both branches now pass their pieces through one helper. The helper trims each piece and skips blank ones.

One ambiguity remains. On a Unix system, a relative directory named with a single letter at the start of an entry, as in "a:/opt/x.jar", would now read as one entry. I accept that because a one-letter relative directory is far rarer than a single-entry Windows class path. I still allow "/" after the drive letter, because Java accepts forward slashes there and a -cp given as C:/app/x.jar is reported as it was typed.

For the arguments, I replace the regex with a small scanner that keeps its rule: split at a run of whitespace that is followed by "-". The one difference is that it does not split while inside double quotes. Whitespace not followed by "-" stays part of the argument, as it does today, so "-cp a.jar b -X" still gives ["-cp a.jar b", "-X"]. The quotes stay in the output, because the page shows the arguments as written and does not unquote them. If the number of quote characters is odd, I ignore quoting altogether and fall back to the plain rule. Otherwise a single stray quote would make the rest of the line one argument, which is worse than the current behaviour. I handle only double quotes. Single quotes in a reported command line usually come from a shell and are less likely to survive into what the agent records.

`toStrings` now skips nulls and routes each value through the same trim-and-skip helper. Both readers use it, so list-valued arguments and list-valued paths get the same cleaning as the string forms. Callers receive an `ArrayList` where the string branches used to return a fixed-size `Arrays.asList` view. That only widens what they can do with the result. `Arrays` stays imported because the GC list code still uses it.

Here is how the examples change. The single Windows entry "C:\app\lib\agent.jar" gives ["C", "\app\lib\agent.jar"] today and ["C:\app\lib\agent.jar"] afterwards. "/opt/a.jar::/opt/b.jar:" gives ["/opt/a.jar", "", "/opt/b.jar"] today and ["/opt/a.jar", "/opt/b.jar"] afterwards. For arguments, "" gives [""] today and [] afterwards. The quoted example above becomes ["-Xmx512m", "-Dapp.opts=\"-a -b\"", "-verbose"].

The comments move with the behaviour. The class comment now says that a missing or unreadable environment reads as empty and that blank arguments and paths are left out. The method comments mention quoted values, drive colons and blank entries.

Tests should pin down each case through the public readers, using hand-built maps. For paths: a single Windows entry with "\" and with "/", a multi-entry ";" path with a blank segment and a space after a separator, and a Unix path with doubled, leading and trailing colons. For arguments: the empty and whitespace-only strings, the quoted example, an unbalanced quote (which should split as the old regex did), the "-cp a.jar b" case (unchanged), and a list that holds a null and a blank. For the environment: stored text that is not JSON should give an empty map and no exception.

@@ -30,7 +30,8 @@
 /**
  * The lists of the JVM pages of an instance, or of the Java instances of an application, read from the JVM tables
  * (memory in MB, times in milliseconds), and the JVM's environment (java arguments, class paths) as its agent
- * reported it. Rows about an instance begin with [instance id, instance name].
+ * reported it: a missing or unreadable environment reads as empty, and blank arguments and paths are left out.
+ * Rows about an instance begin with [instance id, instance name].
  */
 public class JvmActionHelper extends APMinsightBaseActionHelper {
 
@@ -116,32 +117,39 @@
     }
 
     /**
-     * @return the environment the instance's agent reported (empty when there is none)
+     * @return the environment the instance's agent reported (empty when there is none or it cannot be read)
      */
     public static HashMap<String, Object> getJvmEnvironment(Long instanceId) {
         HashMap<String, Object> environment = new HashMap<>();
         String stored = APMInsightUtil.getAgentEnvironment(instanceId);
-        if (!StringUtils.isEmptyString(stored)) {
+        if (StringUtils.isEmptyString(stored)) {
+            return environment;
+        }
+        try {
             environment.putAll(APMInsightDBUtil.parseJSON(stored));
+        } catch (Exception e) {
+            APMInsightLogger.getClientLogger().log(Level.WARNING, "Unreadable JVM environment of instance " + instanceId, e);
+            environment.clear();
         }
         return environment;
     }
 
     /**
      * @return the java arguments of the environment ("JavaArgs": a list, or one string of arguments each beginning
-     * with -)
+     * with -, where a double-quoted value stays whole), trimmed and without blank ones
      */
     public static List<String> getJavaArgsAsList(HashMap<String, Object> environment) {
         Object javaArgs = environment.get(JAVA_ARGS);
         if (javaArgs instanceof List) {
             return toStrings((List) javaArgs);
         }
-        return javaArgs == null ? new ArrayList<>() : Arrays.asList(javaArgs.toString().trim().split("\\s+(?=-)"));
-    }
-
-    /**
-     * @param key Classpath or BootClasspath: a list, or one string of paths joined with ; (Windows) or :
-     * @return the paths of the class path
+        return javaArgs == null ? new ArrayList<>() : splitJavaArgs(javaArgs.toString().trim());
+    }
+
+    /**
+     * @param key Classpath or BootClasspath: a list, or one string of paths joined with ; (Windows) or :, where the
+     * colon of a Windows drive (C:\ or C:/) does not split
+     * @return the paths of the class path, trimmed and without blank ones
      */
     public static List<String> getPathAsList(HashMap<String, Object> environment, String key) {
         Object path = environment.get(key);
@@ -151,7 +159,7 @@
         if (path == null || StringUtils.isEmptyString(path.toString())) {
             return new ArrayList<>();
         }
-        return Arrays.asList(path.toString().split(path.toString().contains(";") ? ";" : ":"));
+        return splitPath(path.toString());
     }
 
     /**
@@ -174,12 +182,63 @@
         return jvmInstances;
     }
 
+    /**
+     * @return the values as trimmed strings, without null or blank ones
+     */
     private static List<String> toStrings(List values) {
         List<String> strings = new ArrayList<>();
         for (Object value : values) {
-            strings.add(String.valueOf(value));
+            if (value != null) {
+                addIfNotBlank(strings, String.valueOf(value));
+            }
         }
         return strings;
+    }
+
+    /**
+     * @return the arguments of the string, split at the white space before each -, but not inside a double-quoted
+     * value (the quotes are kept; they are ignored when they are unbalanced)
+     */
+    private static List<String> splitJavaArgs(String javaArgs) {
+        List<String> args = new ArrayList<>();
+        boolean honourQuotes = hasBalancedQuotes(javaArgs);
+        boolean quoted = false;
+        int start = 0;
+        int i = 0;
+        while (i < javaArgs.length()) {
+            char c = javaArgs.charAt(i);
+            if (c == '"' && honourQuotes) {
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                int next = i;
+                while (next < javaArgs.length() && Character.isWhitespace(javaArgs.charAt(next))) {
+                    next++;
+                }
+                if (next < javaArgs.length() && javaArgs.charAt(next) == '-') {
+                    addIfNotBlank(args, javaArgs.substring(start, i));
+                    start = next;
+                }
+                i = next;
+            } else {
+                i++;
+            }
+        }
+        addIfNotBlank(args, javaArgs.substring(start));
+        return args;
+    }
+
+    /**
+     * @return whether the value holds an even number of double quotes
+     */
+    private static boolean hasBalancedQuotes(String value) {
+        int quotes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 0;
     }
 
     /**
@@ -229,4 +288,48 @@
         }
         return namedRows;
     }
+
+    /**
+     * @return the entries of the class path: split at ; when it has one, else at each : but the colon of a drive
+     */
+    private static List<String> splitPath(String paths) {
+        List<String> entries = new ArrayList<>();
+        if (paths.contains(";")) {
+            for (String entry : paths.split(";")) {
+                addIfNotBlank(entries, entry);
+            }
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i < paths.length(); i++) {
+            if (paths.charAt(i) == ':' && !isDriveColon(paths, start, i)) {
+                addIfNotBlank(entries, paths.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(entries, paths.substring(start));
+        return entries;
+    }
+
+    /**
+     * @return whether the colon at index follows a lone letter at the start of its entry and comes before \ or /,
+     * as in C:\ or C:/
+     */
+    private static boolean isDriveColon(String paths, int entryStart, int index) {
+        if (index != entryStart + 1 || !Character.isLetter(paths.charAt(entryStart)) || index + 1 >= paths.length()) {
+            return false;
+        }
+        char after = paths.charAt(index + 1);
+        return after == '\\' || after == '/';
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> values, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
 }
